Every direction in LinkGenerator.getLink that puts the word into its URL carries its own copy of the same UTF-8 encoding try/catch. That is six copies, and one of them is indented differently from the rest. Adding a direction means pasting the block again. A change to how words are encoded, or to what happens when encoding fails, would have to be made in six places, and any copy that is missed drifts out of step. Each case should state only how its URL is built. Every link produced today must stay exactly as it is.

Today getLink switches on the From value. Each direction that uses the word (ENdef, ENtoES, ENonlyES, ESonlyEN, ENtoTR and HINDItoEN) opens with the same four-part pattern. It tries URLEncoder.encode(word, "UTF-8"), assigns the result back to the word parameter, catches UnsupportedEncodingException and prints its stack trace. Only after that does it build ret, either by appending the word to a base string or, for HINDItoEN, by replacing "WORD" in hindiUrl. The interesting part of each case is a single line. The other five or six lines are the same ceremony over and over.

This repetition is the whole weakness. The copies already differ: the ENtoES block is indented with spaces where the other copies use tabs, and some closing braces carry trailing tabs. None of that changes behaviour. It does show that the blocks were pasted and then touched by hand, and the next paste is where a real difference would slip in. The explaining comment about form encoding, where "ice cream" becomes "ice+cream", sits only in the ENdef copy, although it is just as true of the other five.

I want one private static helper in LinkGenerator that takes the raw word and returns its encoded form. It keeps exactly today's failure handling: it prints the stack trace and falls back to the word as given. That matches the current code. When the catch runs, the assignment to word never happened, so the original word goes on into the URL. The form-encoding comment moves onto the helper, where it describes the one place encoding happens. Each case then becomes a single assignment that calls the helper inline, for example esUrl plus the encoded word.

The code suggests another shape: encode the word once before the switch and let every case use the result. I am not taking it, because it changes behaviour for the directions that never touch the word. ENtoFR, FRtoEN, ENtoRU and RUtoEN return a fixed dictionary link, and UNKNOWN and GOOGLE return null. Today a caller can pass a null word with any of those and get its answer, because URLEncoder.encode is never reached. Encoding up front would throw a NullPointerException for them. Calling the helper only inside the cases that need it keeps the set of calls that can throw exactly as it is.

A second option is a table from From to a URL template, dropping the switch altogether. That is a larger reshaping than this problem asks for. ESonlyEN has a suffix after the word, HINDItoEN uses replacement rather than concatenation, and four directions ignore the word. A table would need its own rules for each of those, and the switch already expresses them plainly. Keeping the switch and only lifting out the shared encoding is the smallest change that removes the duplication.

I am also not switching to the URLEncoder overload that takes a Charset. It would remove the checked exception, but it is newer than the String overload and this code probably runs on Android, where it may not be available. The charset name stays "UTF-8", as every copy has it now.

For ENdef the new case reads ret = the definition base string plus encode(word). ENtoES uses esUrl plus encode(word), ENonlyES its translation base plus encode(word), and ENtoTR zarganUrl plus encode(word). ESonlyEN keeps its "&dict=esen&B=Go" suffix after the encoded word. HINDItoEN keeps its comment that every "WORD" in the template is replaced and now passes encode(word) straight into hindiUrl.replace. The word parameter is no longer reassigned in any case. Nothing after the switch reads it, since the method only returns ret, so that makes no difference.

To check sameness, take "ice cream" with From.ENtoES. Today the try block turns the word into "ice+cream" and ret becomes esUrl followed by "ice+cream". With the helper, encode("ice cream") returns "ice+cream" and the concatenation is the same, so the string is identical. Now take "café" with From.HINDItoEN. Today the word becomes "caf%C3%A9" and every "WORD" in hindiUrl is replaced with it. With the helper the same encoded value reaches the same replace call, so the result matches character for character.

HINDItoEN needs a closer look because of the replace. String.replace with two CharSequence arguments is literal, not a regular expression, so a "$" or "\" in the word would cause no trouble. The URL encoder escapes those characters anyway. The order also matters: encode first, then substitute into the template. Calling encode(word) as the argument keeps that order. Encoding the whole template after substitution would mangle the query string.

The exception path cannot really be reached, because every Java runtime must support UTF-8. I keep the fallback anyway, since dropping it would be a behaviour decision and not a refactor. If someone later wants a failed encoding to produce no link, that becomes a one-line change in the helper instead of six edits. That is the maintenance gain this work is after.

No caller can notice anything. getLink keeps its name, parameters, static modifier and return type. The From enum, fromValue, toValue and getDefault are untouched. WordSearcher calls getLink with ENdef, ENtoES, ENonlyES and ESonlyEN and with whatever From a dictionary entry holds, and each of those calls produces the same string as before. The helper is private, so it adds nothing to the class's surface.

The switch still has no case for GOOGLE. Falling through leaves ret at null, which the comment above getLink already states, and I leave that alone. The UNKNOWN case with its empty body also stays. The four freedict cases keep their TODO and their fixed link. The class comment at the top says most cases URL-encode the word as UTF-8 and then append it or place it in a template, which stays true. The helper's own comment covers the form-encoding detail that moves out of ENdef.

A test should pin each encoding direction to its exact current output for a phrase with a space and for a word with a non-ASCII letter. It should also cover "&" and "/", which form encoding escapes to "%26" and "%2F". For HINDItoEN it should confirm that no literal "WORD" is left and that the encoded word appears in its place. One more check should show that a null word with UNKNOWN still returns null and with ENtoFR still returns the fixed link. That guards the reason for encoding per case instead of once up front.

The work touches three regions: the new helper placed just above getLink, the run of cases from ENdef to ENtoTR, and the HINDItoEN case. The imports of URLEncoder and UnsupportedEncodingException stay, because the helper still uses both. No other file needs to change.

@@ -81,50 +81,37 @@
 	    }
 	  }
 	
+	/**
+	 * URL-encodes the word as UTF-8. URLEncoder uses form encoding, so "ice cream" becomes
+	 * "ice+cream". If the encoding is not supported the word is returned unchanged.
+	 */
+	private static String encode(String word) {
+		try {
+			return URLEncoder.encode(word, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return word;
+		}
+	}
+	
 	// GOOGLE and UNKNOWN have no link and return null
 	public static String getLink(String word, From which) {
 		String ret = null;
 		switch(which) {
 		case ENdef:
-			try {
-				// URLEncoder uses form encoding, so "ice cream" becomes "ice+cream".
-				word = URLEncoder.encode(word, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}						
-			ret = "http://www.wordreference.com/definition/" + word;
+			ret = "http://www.wordreference.com/definition/" + encode(word);
 			break;
 		case ENtoES:
-			try {
-	            word = URLEncoder.encode(word, "UTF-8");
-	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-	        }
-			ret = esUrl + word;
+			ret = esUrl + encode(word);
 			break;
 		case ENonlyES:
-			try {
-				word = URLEncoder.encode(word, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = "http://www.wordreference.com/es/translation.asp?tranword=" + word;
+			ret = "http://www.wordreference.com/es/translation.asp?tranword=" + encode(word);
 			break;
 		case ESonlyEN:
-			try {
-				word = URLEncoder.encode(word, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = "http://mini.wordreference.com/mini/index.aspx?w=" + word + "&dict=esen&B=Go";
+			ret = "http://mini.wordreference.com/mini/index.aspx?w=" + encode(word) + "&dict=esen&B=Go";
 			break;
 		case ENtoTR:
-			try {
-				word = URLEncoder.encode(word, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ret = zarganUrl + word;			
+			ret = zarganUrl + encode(word);
 			break;
 		case ENtoFR:
 		case FRtoEN:
@@ -134,13 +121,8 @@
 			ret = "http://www.freedict.com/onldict/fre.html";
 			break;
 		case HINDItoEN:
-			try {
-				word = URLEncoder.encode(word, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}												
 			// Every "WORD" in the template is replaced by the encoded word.
-			ret = hindiUrl.replace("WORD", word);
+			ret = hindiUrl.replace("WORD", encode(word));
 			break;
 		case UNKNOWN:
 
